The flow for posting a photo or video trusts every camera and gallery result. A camera app can report success without writing the photo. The saved file may also be missing, for example when the screen was rebuilt without a pending capture. The picker can hand back no paths, or paths that lead to nothing readable. Today these cases crash or open the post screen with a broken image. A device with no camera app crashes on the camera choice, and the choice dialog can be opened with no focused view. Each of these cases should tell the user what happened and leave the main screen usable.

This screen is where users start a post. The choice dialog offers camera or gallery. The camera branch goes through takePhoto, and the gallery branch opens the Matisse picker. Both results come back in onActivityResult, which builds an intent for CreateDynamicActivity or CreateVideoDynamicActivity. Nothing along that path checks that the inputs are usable, so any unusual result becomes a crash or a bad post.

Start with the capture result. On RESULT_OK the code calls mCapturePhotoFile.getAbsolutePath() straight away. That field is restored from the saved bundle in onCreate, and apart from that restore it is only ever set in takePhoto. If this instance never started a capture, it is null and the call throws a NullPointerException. The more common case is a camera app that returns RESULT_OK but leaves the output file empty or never creates it. Then BitmapFactory.decodeFile returns null. The null bitmap goes to ImageUtils.saveBitmap, which probably either fails or writes nothing. Either way the user lands in CreateDynamicActivity with a "capture_image" path that holds no picture. Compression adds a second weak point. If compressImage returns without throwing but gives back a path that is null or unreadable, decoding that path also yields null, even though the uncompressed photo was fine.

The gallery result has a similar gap. The code casts Matisse.obtainPathResult(data) to ArrayList and uses it as is. If the list is empty and ListUtils.isImageList reports false for it, selectList.get(0) throws IndexOutOfBoundsException. The picker can also return a null entry or a path that does not lead to a readable file. That path is then forwarded as "videoPath" or inside "pick_image", and the next screen has to cope with it.

Before the result stage there are two more gaps. takePhoto calls startActivityForResult with ACTION_IMAGE_CAPTURE unconditionally. On a device with no app that handles that action, this throws ActivityNotFoundException and the activity dies. takePhoto also passes the result of ImageUtils.createImageFile("temp") to FileProvider.getUriForFile or Uri.fromFile without a check. If the file cannot be created, that fails too. The choice dialog itself is opened with getCurrentFocus() as its anchor, in checkRecordPermission and again in the 112 branch of onRequestPermissionsResult. getCurrentFocus returns null whenever no view holds focus, and that is plausible right after the system permission dialog closes. The dialog probably uses that view as a window anchor, so a null anchor is likely to fail.

For the capture result, I want one rule: a photo is usable only if its path is non-empty and points to an existing file with a length above zero. I put that rule in a small private isUsableFile(String) helper and use it everywhere. If mCapturePhotoFile is null or fails that check, the branch shows a toast asking the user to try again and breaks out of the switch. If the file passes, compression runs as before, and an IOException still leaves the uncompressed path in place. The decode then runs only on a usable path. If it gives null and the compressed path differs from the original, decoding falls back to the original photo. If the bitmap is still null, a second toast explains that the photo could not be read, and nothing else happens. The rest of the branch is unchanged: a fresh "dynamic" file, saveBitmap, and the intent extra.

Take a concrete case. The camera returns RESULT_OK but the temp file has length 0. Today decodeFile gives null, saveBitmap is called with null, and CreateDynamicActivity opens with an empty image. With the new checks, isUsableFile fails on the original path, the "拍照失败，请重试" toast appears, and no screen opens. In a second case the photo is valid but compressImage returns null. Today decodeFile(null) yields null and the same bad post follows. With the change, the original path is decoded and posting works as if compression had been skipped.

For the gallery result, I keep the picker's list but filter it through collectUsablePaths. That helper drops null, empty and unreadable paths, keeps the original order, and returns an empty list for a null input. If nothing survives, a toast asks the user to choose again and the branch ends. If some entries were dropped, a short toast says so, and the flow continues with what remains. The video case still takes selectList.get(0), which is now guaranteed to exist. For example, a picker result of an empty list crashes today on get(0) or opens the image screen with nothing in it. After the change, the user sees "所选文件无法读取，请重新选择" instead. A result of three image paths with one unreadable now opens CreateDynamicActivity with the other two and tells the user one was ignored.

I considered rejecting the whole selection when any single path is bad. That would throw away a user's valid choices over one broken item, so I prefer dropping the bad ones and saying so. I also considered checking the images inside CreateDynamicActivity instead. But this class is the one that decides which screen to open and with what extras, so deciding here whether there is anything to open keeps those screens' contracts as they are.

For takePhoto I create the file first and stop with a toast if createImageFile gives null, before any URI is built. I then wrap startActivityForResult in a catch for ActivityNotFoundException, which needs a new import, and show a toast there. I chose the catch over asking the package manager up front with resolveActivity. On newer platform levels, package visibility rules can make that query report no handler even when one exists, whereas the catch only reacts when the launch really fails.

The duplicated dialog code in checkRecordPermission and onRequestPermissionsResult is a natural place to gather into one private showChoiceDialog method. That method creates the dialog lazily and attaches dialogListener as both copies do now. It then falls back to getWindow().getDecorView() when getCurrentFocus() is null. The field comment on dynamicChoiceDialog then needs a small correction: creation now happens in that shared method, whichever of the two paths reaches it first. The onActivityResult comment also gains a sentence about the new toasts, because it only promised that cancelled results do nothing.

Some things stay the same. Request codes, intent extra names and the permission arrays are untouched. The Matisse configuration is unchanged. CreateDynamicActivity still receives "capture_image" or "pick_image", and CreateVideoDynamicActivity still receives "videoPath". Existing tests call onRequestPermissionsResult with request code 112, and a granted result still shows the same dialog with the same listener. Only the anchor differs, and only when nothing has focus.

Tests should pin down several cases. An RC_IMAGE_CAPTURE result with RESULT_OK and an empty or missing capture file opens no activity and shows the capture failure toast. A result whose file decodes normally still starts CreateDynamicActivity with a "capture_image" extra. An RC_PICK result whose paths are all missing opens nothing, while a mixed list forwards only the existing files. A granted 112 result with no focused view still shows the dialog. A camera intent with no handler should not crash the activity.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -147,8 +148,9 @@
     private SoftReference<MyGroupFragment> myGroupFragmentSoftReference;
     private SoftReference<DynamicFragment> dynamicFragmentSoftReference;
     /**
-     * Created lazily by checkRecordPermission or by a granted permission result, reused
-     * afterwards, and dismissed in onDestroy.
+     * Created lazily by showChoiceDialog the first time it runs, whether from
+     * checkRecordPermission or from a granted permission result, reused afterwards, and dismissed
+     * in onDestroy.
      */
     private DynamicChoiceDialog dynamicChoiceDialog;
     /**
@@ -652,7 +654,8 @@
 
     /**
      * Handles the camera and gallery results started from the choice dialog; cancelled results and
-     * other request codes do nothing.
+     * other request codes do nothing. A camera result without a readable photo, or a gallery
+     * result without any readable file, shows a toast instead of opening a post-creation screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -661,15 +664,33 @@
             case RC_IMAGE_CAPTURE:
                 if (resultCode == Activity.RESULT_OK) {
                     // mCapturePhotoFile may have been restored in onCreate if the activity was
-                    // recreated while the camera was open. When compression throws, the
-                    // uncompressed path is used instead.
-                    String filePath = mCapturePhotoFile.getAbsolutePath();
+                    // recreated while the camera was open, but it is null when this instance
+                    // started no capture, and some camera apps report success without writing
+                    // the photo; both cases end here with a toast.
+                    if (mCapturePhotoFile == null || !isUsableFile(mCapturePhotoFile.getAbsolutePath())) {
+                        ToastUtils.show(NavigationActivity.this, "拍照失败，请重试");
+                        break;
+                    }
+                    // When compression throws, the uncompressed path is used instead; when it
+                    // gives no readable image, decoding falls back to the uncompressed photo.
+                    String originalPath = mCapturePhotoFile.getAbsolutePath();
+                    String filePath = originalPath;
                     try {
                         filePath = ImageUtils.compressImage(filePath);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                    Bitmap bitmap = isUsableFile(filePath) ? BitmapFactory.decodeFile(filePath) : null;
+                    if (bitmap == null && !originalPath.equals(filePath)) {
+                        filePath = originalPath;
+                        bitmap = BitmapFactory.decodeFile(filePath);
+                    }
+                    // A file that exists but does not decode would otherwise be saved as an empty
+                    // image and posted.
+                    if (bitmap == null) {
+                        ToastUtils.show(NavigationActivity.this, "照片读取失败，请重试");
+                        break;
+                    }
                     // The decoded image is saved to a new file named "dynamic" plus the current
                     // time, and that path is sent to CreateDynamicActivity as "capture_image".
                     String imagepPath = ImageUtils.createImageFile("dynamic" + System.currentTimeMillis()).getPath();
@@ -682,7 +703,18 @@
                 break;
             case RC_PICK:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    ArrayList<String> selectList = (ArrayList<String>) Matisse.obtainPathResult(data);
+                    // The picker may return no paths, or paths that lead to no readable file, so
+                    // only existing non-empty files are kept; when none remain nothing opens, and
+                    // when some were dropped the user is told.
+                    List<String> pickedPaths = Matisse.obtainPathResult(data);
+                    ArrayList<String> selectList = collectUsablePaths(pickedPaths);
+                    if (selectList.isEmpty()) {
+                        ToastUtils.show(NavigationActivity.this, "所选文件无法读取，请重新选择");
+                        break;
+                    }
+                    if (selectList.size() < pickedPaths.size()) {
+                        ToastUtils.show(NavigationActivity.this, "部分文件无法读取，已忽略");
+                    }
                     //照片
                     Intent intent;
                     // An all-image selection goes to CreateDynamicActivity as the "pick_image"
@@ -861,11 +893,7 @@
             if (deniedPermission.size() > 0) {
                 ToastUtils.show(this, "请打开赏游网所需权限");
             } else {
-                if (dynamicChoiceDialog == null) {
-                    dynamicChoiceDialog = new DynamicChoiceDialog();
-                    dynamicChoiceDialog.setOnChoiceListener(dialogListener);
-                }
-                dynamicChoiceDialog.showDialog(this, getCurrentFocus());
+                showChoiceDialog();
             }
         }
 
@@ -954,8 +982,17 @@
         }
     }
 
+    /**
+     * Starts the camera with a temp output file; when the file cannot be created or no app can
+     * take the picture, a toast is shown and no capture starts.
+     */
     private void takePhoto() {
-        mCapturePhotoFile = ImageUtils.createImageFile("temp");
+        File captureFile = ImageUtils.createImageFile("temp");
+        if (captureFile == null) {
+            ToastUtils.show(this, "无法创建照片文件");
+            return;
+        }
+        mCapturePhotoFile = captureFile;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mCapturePhotoUri = FileProvider.getUriForFile(this, "com.galmerel.tourguide.FileProvider", mCapturePhotoFile);
         } else {
@@ -964,7 +1001,41 @@
         Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturePhotoUri);
         imageCaptureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(imageCaptureIntent, RC_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(imageCaptureIntent, RC_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show(this, "未找到可用的相机应用");
+        }
+    }
+
+    /**
+     * Keeps, in their original order, only the paths that point to an existing non-empty file; a
+     * null list gives an empty result.
+     */
+    private ArrayList<String> collectUsablePaths(List<String> paths) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (paths == null) {
+            return usable;
+        }
+        for (String path : paths) {
+            if (isUsableFile(path)) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A path is usable when it is not empty and names an existing regular file longer than zero
+     * bytes.
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
 
@@ -1030,14 +1101,27 @@
      */
     public void checkRecordPermission() {
         if (PermissionUtils.checkAllPermissions(this, getRequiredPermissions())) {
-            if (dynamicChoiceDialog == null) {
-                dynamicChoiceDialog = new DynamicChoiceDialog();
-                dynamicChoiceDialog.setOnChoiceListener(dialogListener);
-            }
-            dynamicChoiceDialog.showDialog(this, getCurrentFocus());
+            showChoiceDialog();
         } else {
             PermissionUtils.requestPermissions(this, getRequiredPermissions());
         }
+    }
+
+    /**
+     * Creates the choice dialog on first use and shows it. getCurrentFocus is null when no view
+     * holds focus, for example right after the permission dialog closes, so the window's decor
+     * view is used as the anchor then.
+     */
+    private void showChoiceDialog() {
+        if (dynamicChoiceDialog == null) {
+            dynamicChoiceDialog = new DynamicChoiceDialog();
+            dynamicChoiceDialog.setOnChoiceListener(dialogListener);
+        }
+        View anchor = getCurrentFocus();
+        if (anchor == null) {
+            anchor = getWindow().getDecorView();
+        }
+        dynamicChoiceDialog.showDialog(this, anchor);
     }
 
     /**
